When one of the homepage requests is given an empty user id, it gives up silently: no request goes out and the callback hears neither success nor error. A screen waiting for an answer has no way to know that none will come. An empty user id should be reported through the callback's error path for every homepage request, with a message that says what is wrong and a code distinct from the network failure code, still without contacting the server. A null callback should go on being ignored, and the documentation should describe the new behaviour.

Every method here opens with the same guard, `callback == null || TextUtils.isEmpty(userId)`, and a bare `return` behind it. That one condition joins two situations that have little in common. With a null callback there is nobody to tell, so returning quietly is the only sensible outcome. With an empty user id there is a perfectly good callback in hand, and the method drops it. The comment in `getUserInfo` admits as much: a caller waiting for success or error hears nothing.

That matters because the callback is the only channel these methods have. They return `void` and throw nothing on this path, so a caller cannot tell a request in flight from one that never started. `HomepagePresent` creates this data source, and it probably relies on one of the two outcomes arriving to settle what the screen shows. An id that is missing by mistake would then look like a very slow network, which is a poor starting point for anyone trying to find the cause.

So I split the guard in two. The null callback check comes first and keeps its silent return; the order matters, because the next step dereferences `callback`. The empty id check follows, calls `callback.onError` and returns before any request is built. All five methods get the same treatment, since fixing only `getUserInfo` would leave the points, rank, medal and post requests with the gap its comment describes.

For the code I want something other than 100000, which stands for a network failure. Reusing it would tell a caller that trying again may help, when the same empty id would fail the same way each time. I take 100001 and keep it in a constant beside its message, so the five methods cannot drift apart. Whether any other part of the program already gives 100001 a meaning still has to be checked. The message, "User id is empty", is my own fixed text: `NetworkHelper` phrases network errors, and no network is involved here.

I considered one shared helper that does the check and reports the error. The methods take two callback types, `CommonCallback` and `CommonListCallback`, and nothing in these lines shows a common parent, so a helper would need two overloads or an adapter. Throwing an `IllegalArgumentException` is the other option, but it would turn a silent miss into a possible crash for callers that handle only the callback. Two short checks in each method are plainer than either.

Take `getUserInfo("", callback)`. Under the present lines `TextUtils.isEmpty("")` is true, the method returns, and `callback` is never touched. Under the new lines `callback` is not null, so the second check runs and the caller receives `onError("User id is empty", 100001)`. A null user id goes the same way, because `TextUtils.isEmpty` accepts null. With user id 123 both checks are passed over and the method carries on to the path `api/user/123`, as it does now. With a null callback, whatever the id, the method still returns quietly.

One difference in timing deserves attention. The new error arrives synchronously, before the method returns, so a caller that starts a loading indicator after making the call could put it up once the error has already been handled. A caller that shows every error message to the user would also start showing this one. I expect that to be acceptable, but the handlers in `HomepagePresent` are worth checking for both points.

Two comments have to follow the behaviour: the class Javadoc, which lumps the empty id and the null callback together, and the note in `getUserInfo`, which would become false. A test should call each of the five methods with an empty and a null id and expect exactly one `onError` with code 100001, no success and no request. It should also pin that a null callback with an empty id neither throws nor sends anything.

@@ -23,10 +23,21 @@
 import java.util.Map;
 
 /**
- * Requests of a user's homepage, each for the user id given. An empty id or a null callback
- * returns with no request.
+ * Requests of a user's homepage, each for the user id given. An empty id sends no request and is
+ * reported to onError before the method returns. A null callback returns with no request.
  */
 public class HomepageDataSource implements HomepageContract.DataSource {
+    /**
+     * Message for onError when the user id is empty.
+     */
+    private static final String EMPTY_USER_ID_MSG = "User id is empty";
+
+    /**
+     * Code for onError when the user id is empty. It differs from the 100000 of a network failure,
+     * because trying again with the same id cannot help.
+     */
+    private static final int EMPTY_USER_ID_CODE = 100001;
+
     /**
      * Kept as a string because the query map holds only strings.
      */
@@ -34,9 +45,12 @@
 
     @Override
     public void getUserInfo(String userId, CommonCallback<MineInfoEntity> callback) {
-        // On this early return the callback is never called, so a caller waiting for success or
-        // error hears nothing.
-        if (callback == null || TextUtils.isEmpty(userId)) {
+        if (callback == null) {
+            return;
+        }
+        // No request goes out for an empty id, so the caller is told here that no answer will come.
+        if (TextUtils.isEmpty(userId)) {
+            callback.onError(EMPTY_USER_ID_MSG, EMPTY_USER_ID_CODE);
             return;
         }
         // For user id 123, the path becomes api/user/123.
@@ -50,7 +64,11 @@
      */
     @Override
     public void getUserDynamic(String userId, String lastPostId, CommonListCallback<PostEntity> callback) {
-        if (callback == null || TextUtils.isEmpty(userId)) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            callback.onError(EMPTY_USER_ID_MSG, EMPTY_USER_ID_CODE);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -65,7 +83,11 @@
 
     @Override
     public void getUserPoints(String userId, CommonCallback<Integer> callback) {
-        if (callback == null || TextUtils.isEmpty(userId)) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            callback.onError(EMPTY_USER_ID_MSG, EMPTY_USER_ID_CODE);
             return;
         }
         // The answer is parsed as a plain Integer: the user's point total.
@@ -76,7 +98,11 @@
 
     @Override
     public void getUserRank(String userId, CommonCallback<UserRankEntity> callback) {
-        if (callback == null || TextUtils.isEmpty(userId)) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            callback.onError(EMPTY_USER_ID_MSG, EMPTY_USER_ID_CODE);
             return;
         }
         NetworkManager.get().doGet("api/user/{id}/rank".replace("{id}", userId))
@@ -86,7 +112,11 @@
 
     @Override
     public void getUserMedal(String userId, CommonListCallback<MedalEntity> callback) {
-        if (callback == null || TextUtils.isEmpty(userId)) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            callback.onError(EMPTY_USER_ID_MSG, EMPTY_USER_ID_CODE);
             return;
         }
         // Medals come back as a list, while the rank above comes back as one object.
